The charge recipe keeps the tool from the last grid it matched in a single shared field, and the crafting result simply copies that field. If another grid is checked between matching and taking the result, for example a second crafting table or another thread, a player can receive someone else's tool with someone else's charge. A grid that fails partway also overwrites the stored tool with an uncharged copy. The crafting result should always come from the grid it is given, and be null when that grid does not match. The displayed output should change only when a grid actually matches.

The matching method currently does two jobs at once. It decides whether the grid holds exactly one tool and at least one known material, and as a side effect it writes the charged tool into the `result` field. The crafting result method then ignores its `inv` argument and returns `result.func_77946_l()`. So the output only fits the grid when the last `func_77569_a` call happened to be on that same grid.

This recipe instance is registered once and shared by every crafting grid. Any interleaving of calls breaks the link between grid and result. Two players, or an automated crafter that checks several grids, can call `func_77569_a` on grid B after grid A matched and before A's result is taken. In single player the client and server threads probably both check recipes against the same instance. A plain field written from one and read from the other is exactly the state that should not be shared.

The stale data is visible with concrete values and the simple repair function. Grid A holds a tool at damage 30 and one material weighted 50, so matching sets `result` to damage 0. Grid B holds a tool at damage 100 and one material weighted 5, so matching it sets `result` to damage 95. If `func_77572_b` is then called for grid A, it returns the damage-95 tool from grid B. Grid A's tool vanishes into B's repaired copy.

There is a second flaw, even with a single grid. The tool branch sets `result = stack.func_77946_l()` as soon as it sees the tool, before the scan has finished. Suppose the tool at damage 30 sits in the first slot scanned and an unrecognised item follows it. `result` then becomes an uncharged damage-30 copy and the method returns false. The same happens when the scan finds a second tool. The failed check has replaced the last good output with a tool that was never charged. Before any grid has been scanned at all, `func_77572_b` throws a NullPointerException.

The clean fix is to make the scan a pure function of the grid. It takes an `InventoryCrafting`, keeps the tool it finds in a local variable, sums the material weights, and returns a charged copy of the tool or null. Matching calls it and reports whether it got a stack. The crafting result calls it again on the grid it is given and returns whatever comes back. Scanning twice costs one loop over at most nine slots and a few validator calls. That is cheap next to the risk of handing out the wrong tool.

The file itself suggests some alternatives, and I am rejecting them. I could keep the field and remember which inventory it came from, comparing references in `func_77572_b`. That still races between threads, and it still breaks if the grid's contents change while the inventory object stays the same. I could wrap the two methods in synchronisation. That does nothing for the case where matching and result-taking are simply separated by another grid's check on the same thread. Recomputing from the grid has neither problem.

`result` still has a job, because `func_77571_b` takes no arguments and has nothing else to return. I keep the field, but only matching writes it, and only after the scan succeeds. It then always holds a charged tool from a grid that really matched. A failed scan leaves it alone, so the damage-30 uncharged copy from the earlier example never appears. It stays null until the first successful match, whereas now a failed scan that reaches a tool already sets it. The crafting path no longer reads it at all.

The charge function still runs on a copy, `tool.func_77946_l()`. This keeps the grid's own stack intact: the ingredient must stay unmodified until the crafting container consumes it. The scan holds a reference to the grid's stack only long enough to copy it once at the end. The second-tool check becomes `tool!=null` instead of a separate boolean flag, which removes one piece of state. The deprecation suppression moves to the scan, since that is where `func_70463_b` is now called.

The scanning rules stay exactly as they are. An item that passes the tool validator is never counted as material. Each material slot adds its weight once, whatever its stack size, and the first matching key wins. Any unknown item rejects the grid, and so does a second tool. The grid still needs both a tool and a material. The existing comments about these rules remain true, so only the comment on the final charge step gains a note about working on a copy. The class documentation, which said the output methods reflect the last grid that matched, is no longer true for the crafting result and has to be rewritten.

One caller-visible difference needs spelling out. Today `func_77572_b` on a grid that does not match returns a copy of whatever `result` last held, or throws if `result` was never set. After the change it returns null. Normal callers only ask for the result after matching succeeds, and null is the ordinary "no output" value for these crafting methods. The stack that is returned is freshly built on every call, so it needs no extra copy and callers can modify it freely.

`func_77571_b` now changes only on a successful match. Anything that showed its value after a failed scan that reached a tool used to see an uncharged tool and will now see the last real output. That is the correction the task asks for. `func_77570_a` and `func_179532_b` are untouched.

A test should pin down three cases. First, match grid A (damage 30, weight 50), then match grid B (damage 100, weight 5), then ask for A's crafting result: it must be damage 0, and B's must be damage 95. Second, scan a grid with the tool first and an unknown item after it: matching returns false, `func_77572_b` on that grid returns null, and `func_77571_b` still shows the earlier charged output. Third, check that the tool stack left in the grid keeps its original damage after both methods run.

@@ -12,10 +12,12 @@
 import net.minecraftforge.common.ForgeHooks;
 
 /**
- * Matching stores the tool in result and charges it, so the output methods reflect the last grid
- * that matched; result is unset until then.
+ * Every grid is scanned on its own: the crafting result charges a copy of the tool in the grid it is
+ * given. result only records the charged tool of the last grid that matched, for the output
+ * method, and is unset until then.
  */
 public final class ChargeRecipe implements IRecipe{
+	// Last grid that matched, kept only for func_77571_b; crafting results never read it.
 	private ItemStack result;
 	private final Validator<ItemStack> validator;
 	private final ChargeFunction charge;
@@ -26,10 +28,22 @@
 		this.itemMap = map;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
-		boolean toolFlag = false;
+		ItemStack charged = chargeGrid(inv);
+		if(charged==null) return false;
+		// Only a grid that matches is recorded, for func_77571_b to show.
+		result = charged;
+		return true;
+	}
+
+	/**
+	 * Scans one grid and returns a charged copy of its tool, or null if the grid does not match.
+	 * Nothing is kept between calls, so grids can be checked in any order.
+	 */
+	@SuppressWarnings("deprecation")
+	private ItemStack chargeGrid(InventoryCrafting inv) {
+		ItemStack tool = null;
 		boolean materialFlag = false;
 		int chargeCount = 0;
 
@@ -52,25 +66,30 @@
 								break;
 							}
 						}
-						if(unknown) return false;
-					} else if(toolFlag) return false;
+						if(unknown) return null;
+					} else if(tool!=null) return null;
 					else{
-						toolFlag = true;
-						result = stack.func_77946_l();
+						tool = stack;
 					}
 				}
 			}
 		}
-		if(toolFlag&&materialFlag){
-			// The charge uses the total from every material slot in the grid.
-			charge.charge(result.func_77973_b(),result,chargeCount);
-			return true;
-		}else return false;
+		if(tool!=null&&materialFlag){
+			// The charge uses the total from every material slot in the grid, applied to a copy so
+			// the grid's own tool stays as it is.
+			ItemStack charged = tool.func_77946_l();
+			charge.charge(charged.func_77973_b(),charged,chargeCount);
+			return charged;
+		}else return null;
 	}
 
+	/**
+	 * Charges the tool of the grid passed in, not of whichever grid matched last; a grid that does
+	 * not match gives null.
+	 */
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv) {
-		return result.func_77946_l();
+		return chargeGrid(inv);
 	}
 
 	@Override
@@ -78,6 +97,10 @@
 		return 10;
 	}
 
+	/**
+	 * The charged tool of the last grid that matched, or null before any grid has; a grid that
+	 * fails to match leaves it as it was.
+	 */
 	@Override
 	public ItemStack func_77571_b() {
 		return result;
